Frames sometimes fail to draw and the video window can freeze for good. If a decoded frame is shorter than its stated size, or its width and height change while a redraw is running, converting it throws after the surface canvas is already locked. The canvas is then never released, so every later draw stalls. Frames with an odd width or height also get wrong colours, because the colour planes are indexed with the wrong layout. Short or mismatched frames should be skipped safely, the surface must always be released, and odd sizes should render correctly.

The drawing path in this view works in a fixed order. It locks the canvas, turns the YUV buffer into a bitmap with `convertBitmap`, scales and clips a source rectangle, draws, and only then calls `unlockCanvasAndPost`. Nothing protects the stretch between locking and unlocking. If `convertBitmap` throws, execution leaves `draw()` with the canvas still locked. The same happens if anything between the lock and the unlock throws. On a `SurfaceView` the holder keeps its surface lock held until the matching unlock, so after one failure any later `lockCanvas` on that holder is stuck or refused. The picture freezes and never recovers.

There are two realistic ways for `convertBitmap` to throw today. The first is a buffer that is simply too short. `updateMoreYUVFrame` stores `data`, `width` and `height` exactly as it receives them and never checks that the array holds a full I420 frame. Take 640×480. The conversion reads up to index 640·480 + 640·480/4 + 239·320 + 319 in the V plane, so it needs 460800 bytes. A buffer with only the 307200 luma bytes fails on the first chroma read at `uOff + uv` = 307200. That is an ArrayIndexOutOfBoundsException, thrown after the canvas is already locked.

The second way is a torn frame. `updateMoreYUVFrame` writes `m_width`, then `m_height`, then `m_yuvDatas` as three separate stores. `draw()` reads `m_yuvDatas` into a local but reads `m_width` and `m_height` straight from the fields, at different moments. `draw()` is probably also reached from the zoom path on the UI thread, while frames arrive on the decoder callback thread. A redraw can therefore pair the old 640×480 buffer with new 1280×720 dimensions and run off the end of the array. This also happens while the canvas is locked.

The third problem does not crash, but the image is wrong. `convertBitmap` places the V plane at `uOff + uOff / 4` and indexes chroma with a stride of `width / 2`. I420 rounds the chroma dimensions up, so for odd sizes both are wrong. For 5×3, the luma plane is 15 bytes and the chroma planes are 3×2 = 6 bytes each. V should therefore start at 21, but the current code starts it at 15 + 3 = 18. The stride is 2 instead of 3, so the sample read for (x=4, y=0) is index 2, and so is the one for (x=0, y=2). Neighbouring rows bleed into each other and the V reads land inside the U plane. For even sizes both formulas agree. At 640×480, `uOff / 4` and 320·240 are both 76800, and `width / 2` equals `(width + 1) / 2`.

I want one rule for what counts as a complete frame, so I am adding a small private static helper that gives the I420 byte count. It is the width times the height, plus twice the rounded-up chroma width times the rounded-up chroma height. `convertBitmap` uses the same rounded-up chroma width `cw` and height `ch`. The V offset becomes `uOff + cw * ch` and the chroma index becomes `(y / 2) * cw + x / 2`. This is a pure correction for odd sizes and is bit-for-bit identical for even ones. The capture displays that call `Monitor.convertBitmap(monitor1.m_yuvDatas, monitor1.m_width, monitor1.m_height)` get the same bitmap as before for the usual even resolutions. I am deliberately not making `convertBitmap` validate and throw a different exception, or return null. Those public callers rely on its current behaviour, and the checks belong where frames enter and where they are drawn.

At the entry point, `updateMoreYUVFrame` drops a frame when `data` is null, when either dimension is not positive, or when `data.length` is smaller than the full frame size. I considered also trusting `len`. Its meaning is not pinned down in this class, though, and a source that passes a different number there could start losing frames it draws fine today. The array length is the one bound that is certainly right. The fake-channel filter stays the first check, so split windows behave as before.

For consistency, I am adding a private `frameLock`. The three field stores in `updateMoreYUVFrame` happen inside it as one unit. `draw()` takes a snapshot of `m_yuvDatas`, `m_width` and `m_height` inside the same lock and then works only with the locals `yuv`, `width` and `height`. This includes the clip lines, which now use `width / 2`. A zoom redraw can then never combine a buffer with dimensions from another frame. `clearDraw` sets `m_yuvDatas` to null under the lock as well, so the reset is ordered with incoming frames. The fields stay public and keep their names, because the capture code reads them directly, and they still hold the same values after each frame as today.

I am keeping the lock short. The bitmap conversion is the expensive part, and holding a lock during it would make every zoom step wait for a full colour conversion on the decoder thread. I also do not hold `frameLock` across `lockCanvas`. The holder already serialises canvas access between threads, and nesting our lock around its lock only adds ways to deadlock.

`draw()` also repeats the length check on the snapshot before it does anything with the surface. Code elsewhere could still assign the public fields directly, and a redraw after zooming should fail quietly rather than throw. The conversion now runs before `lockCanvas`, so even an unexpected failure there happens while nothing is locked. Everything from the rectangle maths down to `drawBitmap` sits inside a try whose finally calls `holder.unlockCanvasAndPost(canvas)`. Whatever happens, the surface is released. One small cost is that when `lockCanvas` returns null, a bitmap has been built for nothing. That case is rare and harmless.

The zoom and clip arithmetic itself does not change. The scale is still `glRenderer.m_rate / 4f + 1` and the source rectangle is still inset around its centre. With a 640×480 frame, "left" clip and `m_rate` 4, the source starts as 0..320 × 0..480 and the scale is 2. The inset is (320−160)/2 = 80 horizontally and (480−240)/2 = 120 vertically, both before and after.

Now the examples. A 640×480 frame with a 460800-byte buffer draws exactly as before. A 640×480 frame with a 307200-byte buffer currently locks the canvas, throws on the chroma read and leaves the surface locked. With the new lines it is rejected in `updateMoreYUVFrame` and the last good picture stays on screen. A 5×3 frame with 27 bytes currently renders with misplaced colours. With the new lines it needs 15 + 2·6 = 27 bytes, passes, and reads U from 15..20 and V from 21..26.

A test should pin down several things. `convertBitmap` on an even frame gives the same pixels as before. On an odd frame, it picks each pixel's chroma from the rounded-up plane layout; a 3×3 frame with distinct U and V values per chroma cell shows this clearly. `updateMoreYUVFrame` with a too-short buffer leaves `m_yuvDatas`, `m_width` and `m_height` unchanged. A frame for a different channel is still ignored when a fake channel is set. The test that builds `new Monitor(app, null)` and registers it as a listener should behave the same.

I also want to make sure every comment stays true. The comment on `convertBitmap` gains a note about odd sizes, and the new lines carry short comments in the file's existing style explaining why the frame fields move together and why the canvas is locked only after conversion.

@@ -21,6 +21,8 @@
     private String did = "";
     public byte[] m_yuvDatas;
     public int m_width, m_height;
+    // 帧数据与宽高必须成组更新、成组读取：解码线程和 UI 线程(缩放)都可能触发 draw()
+    private final Object frameLock = new Object();
     public boolean support_zoom = true;
     public final Renderer glRenderer = new Renderer();
     private boolean touchAble = true;
@@ -90,7 +92,9 @@
     }
 
     public void clearDraw() {
-        m_yuvDatas = null;
+        synchronized (frameLock) {
+            m_yuvDatas = null;
+        }
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.getSurface() != null && holder.getSurface().isValid() ? holder.lockCanvas() : null;
         if (canvas != null) {
@@ -103,38 +107,54 @@
     public void updateMoreYUVFrame(String u32DID, int u32Channel, byte[] data, int width, int height, int len, String name) {
         // 分屏窗口(10003 等)收到各通道的帧，只显示 fakerChannel 那一路
         if (fakerChannel >= 0 && u32Channel != fakerChannel) return;
-        m_width = width;
-        m_height = height;
-        m_yuvDatas = data;
+        // 宽高非法或数据不足一整帧时丢弃，避免转换时越界
+        if (data == null || width <= 0 || height <= 0 || data.length < frameSize(width, height)) return;
+        synchronized (frameLock) {
+            m_width = width;
+            m_height = height;
+            m_yuvDatas = data;
+        }
         draw();
     }
 
     private void draw() {
+        byte[] yuv;
+        int width, height;
+        synchronized (frameLock) {
+            yuv = m_yuvDatas;
+            width = m_width;
+            height = m_height;
+        }
+        if (yuv == null || width <= 0 || height <= 0 || yuv.length < frameSize(width, height)) return;
         SurfaceHolder holder = getHolder();
-        byte[] yuv = m_yuvDatas;
-        if (yuv == null || holder.getSurface() == null || !holder.getSurface().isValid()) return;
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) return;
+        // 先转换再锁画布：转换出错时不会让 Surface 一直处于锁定状态
+        Bitmap bitmap = convertBitmap(yuv, width, height);
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) return;
-        Bitmap bitmap = convertBitmap(yuv, m_width, m_height);
-        Rect src = new Rect(0, 0, m_width, m_height);
-        if (fakerChannel >= 0 && "left".equals(clip)) src.right = m_width / 2;
-        if (fakerChannel >= 0 && "right".equals(clip)) src.left = m_width / 2;
-        float scale = glRenderer.m_rate / 4f + 1;
-        int dw = (int) (src.width() / scale), dh = (int) (src.height() / scale);
-        src.inset((src.width() - dw) / 2, (src.height() - dh) / 2);
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, src, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-        holder.unlockCanvasAndPost(canvas);
+        try {
+            Rect src = new Rect(0, 0, width, height);
+            if (fakerChannel >= 0 && "left".equals(clip)) src.right = width / 2;
+            if (fakerChannel >= 0 && "right".equals(clip)) src.left = width / 2;
+            float scale = glRenderer.m_rate / 4f + 1;
+            int dw = (int) (src.width() / scale), dh = (int) (src.height() / scale);
+            src.inset((src.width() - dw) / 2, (src.height() - dh) / 2);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, src, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
-    /** YUV420 平面格式(I420)转为 ARGB 位图 */
+    /** YUV420 平面格式(I420)转为 ARGB 位图；宽高为奇数时色度平面按向上取整的尺寸排列 */
     public static Bitmap convertBitmap(byte[] yuv, int width, int height) {
         int[] argb = new int[width * height];
-        int uOff = width * height, vOff = uOff + uOff / 4;
+        int cw = (width + 1) / 2, ch = (height + 1) / 2;
+        int uOff = width * height, vOff = uOff + cw * ch;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = (yuv[y * width + x] & 0xff) - 16;
-                int uv = (y / 2) * (width / 2) + x / 2;
+                int uv = (y / 2) * cw + x / 2;
                 int d = (yuv[uOff + uv] & 0xff) - 128, e = (yuv[vOff + uv] & 0xff) - 128;
                 int r = clamp((298 * c + 409 * e + 128) >> 8);
                 int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
@@ -147,6 +167,11 @@
 
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
+    }
+
+    /** 一帧 I420 数据的字节数（Y + U + V，色度宽高向上取整） */
+    private static int frameSize(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
     }
 
     @Override
